The profile settings state gives each of the four notification toggles its own field and its own label method, and nothing ties the two together or lets code refer to a toggle as a value. Code that handles "whichever switch the user touched" has to branch over the four itself and copy the right field, and the names do not even match: chat is labelled as message, visit as visitor. Let callers read, label and change any one notification setting through a single choice of setting. Existing label methods, their texts and the update request must stay as they are.

The state holds its notification toggles as separate Boolean fields, and each toggle has a separate label method with a literal string key. Nothing in the type says that chatEnabled belongs with messageNotificationLabel, or visitEnabled with visitorNotificationLabel. The comment on toNotificationSettingsRequest tells the caller to build the request from a copy with the toggle changed, so choosing the field is entirely the caller's job.

That is fine when a handler serves exactly one switch. It becomes awkward once code handles the switches uniformly, because each such place needs its own four-way branch to read the value, another to find the label and a third to make the copy. All these fields are Booleans, so mixing up giftEnabled and visitEnabled compiles cleanly and quietly changes the wrong setting. The differing names, chat against message and visit against visitor, make that slip easier.

I want the state itself to own this mapping. A nested enum, NotificationSetting, gets one constant per toggle and carries the label key. The constants follow the field names, CHAT, CALL, GIFT and VISIT, because those are also the names in the request, while the keys keep their present wording. Nesting the enum keeps its name scoped to this state, so it cannot clash with another type in the package.

Three functions then work on a setting. notificationLabel looks up the key through Localizer, isEnabled reads the matching field, and withNotificationSetting returns a copy with only that field replaced. Both when expressions are used as values over the enum without an else branch, so the compiler rejects a fifth constant until someone decides which field it reads and writes. Replacing the Booleans with a map from setting to value would also unify access, but it would change the constructor and the properties that other code may use, and a map can lack an entry where a field cannot.

Take a state with visitEnabled true and secretId "K7", where the visitor switch is turned off. Today the caller must know to write copy(visitEnabled = false). With the new function, withNotificationSetting(NotificationSetting.VISIT, false) yields the same state: visitEnabled is false, secretId is still "K7", and the other toggles are carried over. isEnabled(NotificationSetting.VISIT) is true on the original and false on the result, and toNotificationSettingsRequest on the result sends visitEnabled as false.

For labels, messageNotificationLabel(context) asks Localizer for "profile_notification_settings_message" today. Afterwards it delegates to notificationLabel with CHAT, whose labelKey is that same string, so the lookup and the text are unchanged. The same holds for call, gift and visitor. I keep all four methods with their signatures because the screen's data binding calls each of them with the root view's context. Delegating, instead of leaving the literals in place, means each key is written once and the two routes to a label cannot drift apart.

Setting a toggle to the value it already has returns an equal state, since copy replaces the field with the same value and data class equality compares the contents. I do not add a special case for it, because whether to skip a request that changes nothing is for the caller to decide. The state stays immutable, so a caller that ignores the result of withNotificationSetting has changed nothing; its comment says that it returns a copy. The comment on toNotificationSettingsRequest should now point to this function, and the header should mention the enum.

A test should go through every NotificationSetting value, switch it off on a default state, and check that isEnabled is false for that setting and true for all the others, with email and secretId untouched. It should also compare each resulting request with the expected four values, since a crossed branch would show up there. A separate check should pin the four label keys, because CHAT and VISIT deliberately differ from the wording of their keys and someone could be tempted to align them.

@@ -2,7 +2,8 @@
  * Immutable state for the profile settings screen. It holds four notification toggles, the email
  * and the secret ID. Each label method fetches a localized string by key from Localizer on every
  * call and keeps nothing. toNotificationSettingsRequest carries only the four toggles into an
- * update request, and the email and secret ID stay out of it.
+ * update request, and the email and secret ID stay out of it. NotificationSetting names the four
+ * toggles, so that code can read, label or change one of them without knowing its field.
  */
 package app.injection.profilesettings
 
@@ -22,22 +23,33 @@
     val email: String = "",
     val secretId: String = ""
 ) {
+    /** One constant per notification toggle, each with the string key of its label. */
+    enum class NotificationSetting(val labelKey: String) {
+        CHAT("profile_notification_settings_message"),
+        CALL("profile_notification_settings_call"),
+        GIFT("profile_notification_settings_gift"),
+        VISIT("profile_notification_settings_visitor")
+    }
+
     fun settingsTitle(context: Context): String = Localizer.instance.getLocalizedString(context, "profile_settings_title")
 
     fun notificationSettingsLabel(context: Context): String =
         Localizer.instance.getLocalizedString(context, "profile_notification_settings")
 
+    fun notificationLabel(context: Context, setting: NotificationSetting): String =
+        Localizer.instance.getLocalizedString(context, setting.labelKey)
+
     fun messageNotificationLabel(context: Context): String =
-        Localizer.instance.getLocalizedString(context, "profile_notification_settings_message")
+        notificationLabel(context, NotificationSetting.CHAT)
 
     fun callNotificationLabel(context: Context): String =
-        Localizer.instance.getLocalizedString(context, "profile_notification_settings_call")
+        notificationLabel(context, NotificationSetting.CALL)
 
     fun giftNotificationLabel(context: Context): String =
-        Localizer.instance.getLocalizedString(context, "profile_notification_settings_gift")
+        notificationLabel(context, NotificationSetting.GIFT)
 
     fun visitorNotificationLabel(context: Context): String =
-        Localizer.instance.getLocalizedString(context, "profile_notification_settings_visitor")
+        notificationLabel(context, NotificationSetting.VISIT)
 
     fun otherSettingsLabel(context: Context): String =
         Localizer.instance.getLocalizedString(context, "profile_other_settings")
@@ -55,9 +67,29 @@
     fun deleteProfileLabel(context: Context): String =
         Localizer.instance.getLocalizedString(context, "profile_other_settings_delete_profile")
 
+    fun isEnabled(setting: NotificationSetting): Boolean =
+        when (setting) {
+            NotificationSetting.CHAT -> chatEnabled
+            NotificationSetting.CALL -> callEnabled
+            NotificationSetting.GIFT -> giftEnabled
+            NotificationSetting.VISIT -> visitEnabled
+        }
+
+    /**
+     * Returns a copy in which only the toggle of [setting] is replaced by [enabled]. The other
+     * toggles, the email and the secret ID are carried over.
+     */
+    fun withNotificationSetting(setting: NotificationSetting, enabled: Boolean): ProfileSettingsPageViewState =
+        when (setting) {
+            NotificationSetting.CHAT -> copy(chatEnabled = enabled)
+            NotificationSetting.CALL -> copy(callEnabled = enabled)
+            NotificationSetting.GIFT -> copy(giftEnabled = enabled)
+            NotificationSetting.VISIT -> copy(visitEnabled = enabled)
+        }
+
     /**
      * Maps each toggle one-to-one onto the request field of the same name. To send a changed
-     * setting, build it from a copy with that toggle changed.
+     * setting, build it from the state that [withNotificationSetting] returns.
      */
     fun toNotificationSettingsRequest() =
         UserUpdateNotificationSettingsRequest(
